A gift record row reacts to taps only through its status buttons. Those buttons appear for statuses "20", "25" and "40". Rows in every other state, such as "10", "15", "30", "50" and "60", do nothing when tapped, so a screen has no way to open a detail view for a record from its row. I want an optional way for a screen to be told when a whole row is tapped, with that row's position. Screens that only use the existing button callbacks must keep compiling and behave exactly as they do now.

The adapter builds each row in onBindViewHolder. It fills in the message, name and phone, address and three timestamps. Before that, it sets four click listeners on tv81, tv82, tv83 and tv84, and each one forwards the captured position to one method of OnItemClickListener. The switch on the status code decides which of those buttons are visible. Only "20" shows tv81, only "25" shows tv84, and only "40" shows tv82 and tv83. For the other statuses the button bar lv_8 stays GONE and the row has no tappable area. Nothing is hooked to itemView, so a tap on the body of a row is simply dropped.

The obvious place for a new callback would be the existing OnItemClickListener interface. But both activities that use this adapter implement that interface as anonymous classes. Adding a fifth abstract method would break their compilation. So I keep that interface untouched and add a separate, small interface, OnRowClickListener, with one method, OnRowClick(int position). Its method name is capitalised like the existing callbacks. It gets its own setter, setOnRowClickListener, next to setOnItemClickListener. Screens that never call the new setter see no difference in what their callbacks receive.

Since the row listener is optional, its absence has to be handled as part of the feature. I considered attaching the itemView listener only when one is registered. That ties correctness to the order of calls: rows bound before setOnRowClickListener runs would stay without a handler until they are rebound. Instead I attach a listener to myHolder.itemView on every bind, and the handler reads onRowClickListener at tap time. If none is set, the tap is ignored. The cost is that setOnClickListener marks the row as clickable even without a registered listener. That only changes touch feedback when the row layout has a pressed background, which it probably does not, and that is still to be checked in item_zengpinlist.

The row handler uses the same final position captured at the top of onBindViewHolder as the button handlers. That keeps the existing comment true: the captured position is correct only while rows are rebound after data changes. It also keeps the interface Javadoc true, since every callback receives the position captured at bind time. I mention the new callback in the class header so the description of what taps do stays accurate.

Buttons and row do not conflict. tv81 to tv84 have their own click listeners, so a tap on them is consumed by the child view and never reaches itemView. A tap on tv82 in a "40" row still calls only OnLook, not OnRowClick as well. A tap anywhere else in that row, for example on the address text, goes to the row listener. This works because the plain TextViews tv1 to tv7 have no click handling of their own and pass the touch to the parent.

Take a record at position 2 with status "10". Today lv_8 is hidden, no button is visible, and tapping the row does nothing. With a row listener registered, the same tap calls OnRowClick(2). Without one registered, the tap still does nothing. Now take a record at position 0 with status "20". Tapping tv81 calls OnItemClickListener(0) today and still does so. Tapping the message text calls OnRowClick(0) only if a row listener is set.

No other part of the class needs to change. Holders are recycled, but the itemView listener is replaced on every bind, so a reused holder never keeps the position of its previous record. This mirrors how the button listeners are reset. The header comment is the only existing text that becomes incomplete, and I extend it.

A test should bind rows for a button-less status and a button status. It should check that a row tap reports the bound position to the row listener, and that a tap with no row listener registered throws nothing. It should also check that a button tap reaches only its own callback. Finally, it should register the row listener after binding and confirm taps still arrive.

@@ -3,6 +3,8 @@
  * the recipient's name and phone, the address and three timestamps. Each entry's status code sets
  * the status label's text and colour and picks which action buttons and notice rows are shown.
  * Taps on those buttons pass the row position to the listener stored by setOnItemClickListener.
+ * Taps on the rest of a row pass its position to the optional listener stored by
+ * setOnRowClickListener, and are ignored while none is set.
  */
 package com.lx.whsq.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<Zengpinbean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; read when a row is tapped, so it may be set before or after rows are bound.
+     */
+    private OnRowClickListener onRowClickListener;
     public ZengpinAdapter(Context context, List<Zengpinbean.DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -75,6 +81,15 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.OnZhiFu(position);
+            }
+        });
+        // The buttons consume their own taps, so this only fires for the rest of the row.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.OnRowClick(position);
+                }
             }
         });
         //赋值
@@ -198,4 +213,13 @@
         void OnQue(int position);
         void OnZhiFu(int position);
     }
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener){
+        this.onRowClickListener=onRowClickListener;
+    }
+    /**
+     * Receives the position captured when the tapped row was bound, for any status.
+     */
+    public interface OnRowClickListener{
+        void OnRowClick(int position);
+    }
 }
